Schedules can repeat daily, weekly or monthly, but not yearly. A calendar schedule whose repeat frequency is "Yearly" is silently treated as monthly, so it runs twelve times a year. It should run once a year, on its stored month and date.

Runs by date of month also go wrong in short months: a monthly schedule for the 31st lands on the 1st in April, and on the 3rd of March after a February run. When the month lacks the stored date, monthly and yearly schedules should run on its last day, and later runs should return to the stored date.

The repeating part of calculateNextScheduleTime picks one Calendar field from the frequency and then adds to it until the result is later than the reference time. Only "Daily" and "Weekly" are tested by name; everything else becomes Calendar.MONTH. A row that says "Yearly" therefore gets a monthly step and its CS_MONTH_OF_YEAR is ignored, although the class comment already lists that column. Nothing fails, so the schedule just runs far too often.

The monthly branch has a weakness that yearly support would inherit. It sets DAY_OF_MONTH straight from CS_DATE_OF_MONTH, and a lenient Calendar carries a date the month does not have into the next month. Stepping with add behaves differently: it pins the day to the end of a short month. So the same schedule is pinned or spilled depending on whether the first candidate or a later one is chosen. For a yearly run on 29 February this matters in three years out of four, so I want one rule for both periods: the stored date, or the last day of the month if that comes sooner.

Take a monthly schedule with date 31 and 540 minutes, counted from 10 April 2025 at 12:00. Today the 31st of April becomes 1 May at 09:00, which is later than the reference time and is returned. With the new rule the answer is 30 April at 09:00. Counted from a run on 28 February 2025 at 09:00, the present lines give 3 March at 09:00, whereas the new ones find that the February run is not later and move on to 31 March.

Now take "Yearly" with month 1 (February, since the column is zero-based), date 29 and 540 minutes, counted from 10 June 2025 at 12:00. At present this gives 29 June 2025 at 09:00, a month nobody chose. The new lines try 28 February 2025, see that it has passed, and return 28 February 2026 at 09:00. Counted from a run on 28 February 2027 they return 29 February 2028, so the leap day comes back by itself.

The smallest alternative is to add Calendar.YEAR to the choice of field and clamp the date once before the existing loop. That is not enough, because after the clamp the calendar has forgotten the stored date: a run clamped to the 28th and then stepped would stay on the 28th even in a month or year that has the wanted day. I prefer to step a calendar that stays at the start of the month and derive each candidate from it with the stored date. Daily and weekly schedules have no such problem and keep the existing loop.

Keeping the stepping calendar apart from the candidate also guarantees that the loop ends. If the date were 0, the candidate would fall on the day before the 1st; stepping from that candidate after resetting it to the 1st could circle around the same month forever. With a separate calendar the month always advances. I also set the time of day again on each candidate, so an hour shifted by a daylight saving gap in one month is not carried to the next.

The signature and the Long result stay as they are, so callers need no change. TimeMap passes the time a run started and ProblemHandler passes -1, both with fromNow true, and both simply get the corrected time. Monthly schedules on the 29th to 31st will visibly move in short months, which is the intent. A frequency that matches none of the names still counts as monthly. Whether the code that stores schedules already offers "Yearly" still has to be checked; this only makes the calculation honour it. The comments need to name the new frequency and the last-day rule.

Tests should pin the examples above, a yearly date still ahead in the current year, and a reference time exactly equal to a run, which must give the following one. A monthly schedule on the 15th, a daily one and a weekly one should confirm that ordinary results do not move. Passing an explicit last run with fromNow false keeps these cases independent of the clock.

@@ -8,15 +8,16 @@
 
 /**
  * Run times of the calendar schedules. A CalendarSchedule row gives CS_REPEAT_FREQUENCY (Once...,
- * Daily, Weekly, Monthly), CS_TIME_OF_DAY in minutes past midnight, and for the longer periods
- * CS_DAY_OF_WEEK (Calendar's 1 = Sunday ... 7), CS_DATE_OF_MONTH, CS_MONTH_OF_YEAR (zero-based)
- * and CS_YEAR_OF_DECADE (the year as stored).
+ * Daily, Weekly, Monthly, Yearly), CS_TIME_OF_DAY in minutes past midnight, and for the longer
+ * periods CS_DAY_OF_WEEK (Calendar's 1 = Sunday ... 7), CS_DATE_OF_MONTH, CS_MONTH_OF_YEAR
+ * (zero-based) and CS_YEAR_OF_DECADE (the year as stored).
  */
 public class ScheduleUtil
 {
 	/**
 	 * The next run time (ms) of the schedule after the last run (-1: none); from now on when
 	 * fromNow is true. A schedule that runs once gives its one time, or -1 once it has run.
+	 * A monthly or yearly schedule runs on the last day of a month that is too short for its date.
 	 */
 	public static Long calculateNextScheduleTime(DataObject scheduleDO, Long lastRunTime, boolean fromNow) throws Exception
 	{
@@ -45,14 +46,18 @@
 			cal.set(Calendar.MINUTE, minutes);
 			return (lastRunTime != null && lastRunTime.longValue() >= cal.getTimeInMillis()) ? Long.valueOf(-1) : Long.valueOf(cal.getTimeInMillis());
 		}
-		int field = frequency.startsWith("Daily") ? Calendar.DAY_OF_MONTH : frequency.startsWith("Weekly") ? Calendar.WEEK_OF_YEAR : Calendar.MONTH;
+		int field = frequency.startsWith("Daily") ? Calendar.DAY_OF_MONTH : frequency.startsWith("Weekly") ? Calendar.WEEK_OF_YEAR : frequency.startsWith("Yearly") ? Calendar.YEAR : Calendar.MONTH;
+		if (field == Calendar.YEAR)
+		{
+			cal.set(Calendar.MONTH, intValue(cs, "CS_MONTH_OF_YEAR"));
+		}
+		if (field == Calendar.YEAR || field == Calendar.MONTH)
+		{
+			return nextRunOnDate(cal, field, intValue(cs, "CS_DATE_OF_MONTH"), minutes, after);
+		}
 		if (field == Calendar.WEEK_OF_YEAR)
 		{
 			cal.set(Calendar.DAY_OF_WEEK, intValue(cs, "CS_DAY_OF_WEEK"));
-		}
-		else if (field == Calendar.MONTH)
-		{
-			cal.set(Calendar.DAY_OF_MONTH, intValue(cs, "CS_DATE_OF_MONTH"));
 		}
 		while (cal.getTimeInMillis() <= after)
 		{
@@ -61,6 +66,27 @@
 		return Long.valueOf(cal.getTimeInMillis());
 	}
 
+	/**
+	 * The first run after the given time on a date of the month, every month or every year as field
+	 * (Calendar.MONTH or Calendar.YEAR) tells, beginning with the month that cal is set to. The date
+	 * is applied anew to each month, so a short month does not change the runs that follow it.
+	 */
+	private static Long nextRunOnDate(Calendar cal, int field, int date, int minutes, long after)
+	{
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		Calendar run;
+		do
+		{
+			run = (Calendar) cal.clone();
+			run.set(Calendar.DAY_OF_MONTH, Math.min(date, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+			run.set(Calendar.HOUR_OF_DAY, 0);
+			run.set(Calendar.MINUTE, minutes);
+			cal.add(field, 1);
+		}
+		while (run.getTimeInMillis() <= after);
+		return Long.valueOf(run.getTimeInMillis());
+	}
+
 	private static int intValue(Row row, String column)
 	{
 		Object value = row.get(column);
